The scanner's torch state is unreliable. Every pause closes the camera, which turns the torch off, but the screen still believes it is on. After returning to the app the torch is dark, and the next tap on the flashlight button only "turns it off", so the user has to tap twice. The choice is also lost when the activity is recreated, and callers cannot open the scanner with the light already on. Please keep the torch matching the user's choice across pause, resume and recreation. Let callers request it on start through a boolean "flashlight" extra, ignored on devices without a flash. Report the final torch state back with a direct scan result under the same key.

Today the torch is driven by one boolean, flashlightOpen. Each tap on the flashlight button flips it and passes it straight to cameraManager.setTorch. Nothing else in the activity reads that flag. The camera, however, has a shorter life than the flag. onPause calls closeCameraDriver on every pause, which stops the preview and closes the driver. On resume, afterResume either calls initCamera directly or waits for surfaceCreated, and initCamera opens the driver and starts the preview. It never touches the torch. A freshly opened camera almost certainly starts with the torch off, while flashlightOpen still holds whatever the user last chose.

The user-facing result is a desynchronised button. Say the user turns the torch on (flashlightOpen becomes true), switches to another app and comes back. The camera reopens with the torch off, but flashlightOpen is still true. The next tap flips it to false and calls setTorch(false), which does nothing visible, so the torch only comes on with a second tap. The flag and the hardware disagree from the first pause onward.

Recreation is the second gap. flashlightOpen is a plain field initialised to false, and nothing writes it to the instance state. If the activity is destroyed and rebuilt while the scanner is open, for example on a configuration change if the screen is not orientation-locked, the choice is gone. The third gap is on the caller side. There is no way to open the scanner with the light already on, even though that is often the reason a user reaches for the button. A caller that wants to remember the user's preference for next time also gets nothing back.

The fix I want treats flashlightOpen as "the torch state the user asked for". It should outlive any single camera session, and the hardware should be brought back in line with it whenever a camera opens. The natural single point for that is initCamera. Both resume paths, the direct call from afterResume and the one from surfaceCreated, end up there, and the existing isCameraInit guard already ensures the body runs once per opened camera. So after requestPreviewFrame(this) I apply setTorch(true) when flashlightOpen is set.

I considered re-applying the torch in onResume or afterResume instead. At that point the camera may not be open yet, because the surface may still be pending. initCamera is the only place where the camera is known to be open.

openFlashlight then needs to stop talking to the hardware when there is no open camera. It keeps flipping the stored state, but it calls setTorch only when cameraManager is non-null and isCameraInit is true. A tap while the camera is closed, or after openDriver failed with an IOException and cleared isCameraInit, now just records the wish, and the next initCamera applies it. I probably cannot rely on setTorch behaving well against a closed driver, which is one more reason for the check.

Devices without a flash unit need a decision. If the extra or a tap could set flashlightOpen on such a device, the flag would say "on" while nothing lights up, and I would report that false state back to the caller. So onCreate reads getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) into a new hasFlash field. The extra and the restored state only count when hasFlash is true, and openFlashlight returns early without one. That needs an import of android.content.pm.PackageManager. On such a device a tap used to flip the flag and call setTorch, which presumably did nothing. Now it does nothing at all, so nothing visible changes there.

For the start-up option I read a boolean extra named "flashlight", defaulting to false, right after the source extra is normalised in onCreate. This runs before the permission check, so whether init runs now or only after the grant, flashlightOpen is already set by the time initCamera first opens the camera. Recreation is handled by overriding onSaveInstanceState to store the flag under its own key. In onCreate, a non-null savedInstanceState overrides the extra, because after recreation the user's latest tap matters more than what the caller asked for originally. Bundle is already imported. The keys become two private constants next to REQUEST_CAMERA, so the literal is written once.

For the result, the direct-return branch in PreviewTask.onPostExecute already builds an Intent with scanType, maType, scanCode and source. I add the torch state under the same "flashlight" key, so a caller can feed it straight back into the next launch. The comment above those puts has to list the new value. The processBiz branch hands over to ScanResultActivity instead of returning a result, so nothing changes there, and the note only promises the value for a direct scan result.

A few comments become false or incomplete and need updating. The flashlightOpen field gets a doc comment saying it outlives the camera and is re-applied by initCamera. The doc on openFlashlight no longer says each tap goes straight to the torch. The comment in onPause about releasing the camera gains a note that flashlightOpen is deliberately kept. closeCameraDriver itself needs no change, since closing the driver turning the light off is exactly what initCamera now compensates for.

Now the same cases under the new lines. Launched without the extra, on a device with a flash: flashlightOpen starts false, exactly as today, and the first tap turns the torch on. After a pause and resume, initCamera sees true and calls setTorch(true), so the torch is lit again. The next tap flips the flag to false and, because isCameraInit is true, calls setTorch(false), which really turns it off. One tap now does what it says. If a code is then decoded without processBiz, the result carries flashlight=false alongside the existing extras. Launched with flashlight=true on a device with a flash: the torch comes on as soon as the camera opens, and a scan without touching the button returns flashlight=true. The same launch on a device without a flash leaves flashlightOpen false, the button does nothing, and the result says false.

Existing callers are unaffected. The login guide and test screens build a plain Intent for ScanActivity without any torch extra, so they get false as the default, and the existing extras, request code and finish behaviour stay as they are. The new result extra is simply ignored by anyone who does not read it.

One edge is worth naming. The setTorch call in initCamera sits inside the try that only catches IOException. If the library were to throw a runtime exception from setTorch, it would propagate the same way as one from startPreview already does today. The afterResume path wraps initCamera in a catch-all, and surfaceCreated does not. I am keeping the existing error-handling style rather than adding a broader catch only for the torch.

A test should pin down four things. First, after the torch is turned on, a pause and resume leaves the torch lit, and exactly one tap turns it off. Second, launching with the extra set lights the torch on the first camera open. Third, a recreated activity keeps the state it had, even against a false extra. Fourth, the direct result intent carries the "flashlight" boolean matching the torch at the moment of decoding, and that value is false on a device that reports no camera flash.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -60,6 +61,17 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Optional boolean extra. When true, the torch is switched on as soon as the camera opens. The
+     * torch state at the moment of a direct scan result is returned under the same key.
+     */
+    private static final String EXTRA_FLASHLIGHT = "flashlight";
+
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_FLASHLIGHT = "state_flashlight";
+
+    /**
      * Symbologies passed to the decoder for every frame.
      */
     private static final MaType[] MA_DECODE_TYPES =
@@ -71,7 +83,16 @@
     private boolean hasPermission = false;
     private boolean isCameraInit = false;
     private boolean hasSurface = false;
+    /**
+     * The torch state the user asked for. It outlives the camera: closeCameraDriver leaves it
+     * untouched, and initCamera switches the torch on again when it is true.
+     */
     private boolean flashlightOpen = false;
+    /**
+     * Whether the device reports a camera flash. Without one, the extra and taps are ignored, so
+     * flashlightOpen never claims a torch that cannot light.
+     */
+    private boolean hasFlash = false;
     /**
      * Set from the processBiz extra. When true, decoded text goes to MsfBaseModel.query instead of
      * back to the caller.
@@ -130,6 +151,14 @@
             source = "";
         }
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The caller may ask for the torch up front; a state restored after recreation wins over
+        // the extra. Without a flash unit the request is ignored.
+        flashlightOpen = hasFlash && intent.getBooleanExtra(EXTRA_FLASHLIGHT, false);
+        if (hasFlash && savedInstanceState != null) {
+            flashlightOpen = savedInstanceState.getBoolean(STATE_FLASHLIGHT, flashlightOpen);
+        }
+
         // Check permission
         List<String> needPermissionList = PermissionUtils.findDeniedPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE });
         // Only denied permissions are requested. When none are denied, init runs now and onResume
@@ -159,11 +188,17 @@
     }
 
     /**
-     * Each tap flips the stored state and pushes it to the camera torch.
+     * Each tap flips the stored state. It reaches the camera torch at once only while the camera
+     * is open; otherwise initCamera applies it when the camera next opens.
      */
     public void openFlashlight(View v) {
+        if (!hasFlash) {
+            return;
+        }
         flashlightOpen = !flashlightOpen;
-        cameraManager.setTorch(flashlightOpen);
+        if (cameraManager != null && isCameraInit) {
+            cameraManager.setTorch(flashlightOpen);
+        }
     }
 
     @Override
@@ -211,13 +246,21 @@
         super.onPause();
         if (hasPermission) {
             // The camera is released on every pause. isCameraInit is cleared, so afterResume can
-            // reopen it on the next resume.
+            // reopen it on the next resume. flashlightOpen is kept, so initCamera turns the torch
+            // back on with the camera.
             closeCameraDriver();
             if (!hasSurface) {
                 mSurfaceHolder.removeCallback(this);
                 hasSurface = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation; onCreate prefers it over the extra.
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightOpen);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -235,6 +278,11 @@
                 // Registers this activity for onPreviewFrame; closeCameraDriver passes null to
                 // detach it before stopping the preview.
                 cameraManager.requestPreviewFrame(this);
+                // A freshly opened camera starts with the torch off; reapply the stored state so
+                // it matches the user's last choice, including after a pause.
+                if (flashlightOpen) {
+                    cameraManager.setTorch(true);
+                }
             }
         } catch (IOException e) {
             isCameraInit = false;
@@ -358,12 +406,14 @@
                     handleBiz(text);
                 } else {
                     // The caller receives the normalised scanType, the raw type name, the decoded
-                    // text and the echoed source.
+                    // text, the echoed source and the torch state, so it can pass that back on the
+                    // next launch.
                     Intent intent = new Intent();
                     intent.putExtra("scanType", scanType);
                     intent.putExtra("maType", maType.toString());
                     intent.putExtra("scanCode", text);
                     intent.putExtra("source", source);
+                    intent.putExtra(EXTRA_FLASHLIGHT, flashlightOpen);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
